Entering a weekly schedule for several people in a row is slow and error-prone. Every change of person blanks the seven day fields, so the same week has to be typed again. Pasting a week copied from a spreadsheet does not spread it over the days. When a day is wrong, the error quotes the rejected text but not the day, and reports only the first mistake.

Let the user bring back the last applied week, without applying it automatically, and paste seven values at once. On a failed apply, show every wrong day and put the cursor in the first one.

The schedule row is a plain set of seven text fields and a button. On apply, the present code reads the fields one after another with Integer.valueOf, from index 0 to index 6, all inside one try block, and passes the seven numbers to the time panel. The first field that does not parse throws, the catch shows "Orario non valido: " plus the parser's message, and nothing is sent. That all-or-nothing rule is right and I keep it. The trouble lies in how little the row helps anyone to fill it in.

The first gap is the message. With the fields holding 8, 8, an empty text, 8, 8, 0, 0, the user reads Orario non valido: For input string: "". An empty string points to no day at all. With "8h" on Tuesday and an empty Friday, the message mentions only "8h"; Friday comes up only after Tuesday is fixed and the button is pressed again. Because the seven reads share one try, the code no longer knows in the catch which field failed, and it never looks at the later ones.

The second gap is repetition. resetComponents sets all seven fields to null text, and it runs on each setPerson. That is a sound default, since one person's half-typed week must not slip onto the next person. But the values that were just applied are local variables of overrideSchedule and are gone once it returns, so a clerk giving the same week to ten people types seventy numbers.

The third gap is pasting. The fields are built and disabled in initComponents with no paste handling of their own, so the usual text field behaviour applies: a copied spreadsheet row lands as one long string in the focused field, and that string can only fail to parse.

For the message, I parse each field in its own small try inside a loop. A failure records the day, colours its label red and lets the loop go on, so one press finds every wrong day. The existing text stays at the front, with the parser's message for the first wrong field, and the day names follow in brackets. In an Italian locale the two-mistake example becomes Orario non valido: For input string: "8h" (mar, ven). Anything that looks for the old beginning of the text still finds it. The names are the localized short ones that already serve as labels.

Focus goes to the first wrong field after the error has been shown. If the notification is a modal dialog, which I have not confirmed, asking for focus earlier would probably be lost when it opens. The call is harmless if the notification returns at once.

The red marks need a clear end. A document listener on each field restores its label colour as soon as its text changes, so a corrected day stops looking wrong at once. That alone is not enough: setting null text on a field that is already empty changes nothing in the document and fires no event, and an empty field is the most likely one to be marked. So resetComponents also clears each mark itself, and every new parse starts by clearing them too. I take the normal colour from the labels when they are built instead of assuming black.

For repetition, I keep the seven numbers once the time panel has accepted the call, and a second button writes them back into the fields. It only fills; the user still presses apply. Refilling automatically in setPerson would be fewer clicks, but it would undo the protection that blanking gives and make an accidental override one click away. The kept week belongs to this panel object and is not saved anywhere.

The new button has to follow the state of the apply button and must also stay disabled while there is nothing to repeat. Both conditions sit in one helper, called from setEnabledComponents and after a successful apply. Calling it after the time panel returns matters, because that call probably refreshes the screen and may switch the controls on the way. If the call throws, the week is not kept, so the button never offers values that did not go through without an exception.

I make it a plain JButton with a text, since the builder call in use here takes an icon and I know of no second icon name that would suit. Placement needs care as well: a test looks up the first GButton inside this panel and treats it as the override button. A JButton added after the apply button leaves that lookup alone. Both buttons share one cell through split, so the seven fields stay under their day labels and the grid gains no column.

For pasting, I replace the action behind the paste key on each schedule field. It reads the clipboard text, trims it and splits it on white space, which covers a spreadsheet row, a column and a hand-typed list. Exactly seven values fill Monday to Sunday, whichever field has the cursor. Copying 8, 8, 8, 8, 8, 0, 0 as a row and pasting into Wednesday puts 8 in the first five fields and 0 in the last two, where today Wednesday would receive the lot.

Any other count goes through the field's normal paste, so pasting a single 8 works as before. This strictness is deliberate: a row with a blank cell yields fewer than seven values, and guessing where the gap was could shift hours to the wrong day. Values are not checked while pasting; an "8h" among the seven lands on its own day and is marked on apply. A document filter would also catch programmatic changes, including the blanking of the fields, which makes it a worse place for this. An unreadable or busy clipboard counts as having no week and also falls back to the normal paste.

One small shift is worth stating. The call to the time panel now sits outside the parsing try. Today a NumberFormatException thrown inside that call would be reported as an invalid schedule; now it would propagate. The catch plainly exists for the typed text, and I do not expect the other side to throw it, though that should be checked. Accepted numbers do not change: there is still no range check, because these lines do not say what unit the values are in.

Tests should pin down that two wrong days give one error naming both and no call to the time panel, that marks vanish after typing and after a change of person even for an empty field, and that the repeat button is disabled until a week has been applied. They should then check that, after a change of person, it restores the same seven values without applying them. For pasting, seven values must spread from Monday regardless of the focused field, while six or eight must leave the other fields alone.

@@ -3,9 +3,12 @@
  * employee group and working month. It also holds a row of seven weekly-schedule fields with an
  * apply button. setPerson stores the area, person and month, blanks every field through
  * resetComponents, and refills them through updateComponents only when both area and person are
- * present. The button sends "override-schedule" to actionPerformed, which parses the seven fields
- * from Monday to Sunday and hands them to EasyTimePanel.overrideSchedule. The schedule controls
- * start disabled, and setEnabledComponents switches them together with the identification fields.
+ * present. The apply button sends "override-schedule" to actionPerformed, which parses the seven
+ * fields from Monday to Sunday and hands them to EasyTimePanel.overrideSchedule, or marks the days
+ * that do not parse. The week handed over last is kept when the person changes, and the repeat
+ * button puts it back into the fields. Pasting seven values into any schedule field fills the
+ * whole row. The schedule controls start disabled, and setEnabledComponents switches them together
+ * with the identification fields; the repeat button also needs a week to repeat.
  */
 package com.fenrelia.hrms.tm.easytime.gui;
 
@@ -22,14 +25,24 @@
 import com.fenrelia.hrms.pa.api.model.PersonnelSubarea;
 import com.fenrelia.hrms.tm.api.model.WorkedMonth;
 
+import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +84,23 @@
 	private GLabel[] scheduleOverrideDayLabels;
 	private GTextField[] scheduleOverrideFields;
 	private GButton scheduleOverrideButton;
+	private JButton scheduleRepeatButton;
+	
+	/**
+	 * Localized short day names in field order, used to name the wrong days in the error message.
+	 */
+	private String[] scheduleOverrideDayNames = new String[7];
+	
+	/**
+	 * The normal colour of the day labels, restored when the mark of a wrong day is cleared.
+	 */
+	private Color scheduleDayForeground;
+	
+	/**
+	 * The week handed over last, from Monday to Sunday, or null if there has been none yet. It is
+	 * not cleared by setPerson, so that it can be repeated for the next person.
+	 */
+	private int[] lastSchedule;
 	
 	/**
 	 * Formats the working month as the full month name plus a four-digit year, in the default
@@ -91,9 +121,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only the schedule button is given this command, so other action events are ignored.
+		// Only the two schedule buttons are given these commands, so other action events are
+		// ignored.
 		if ("override-schedule".equals(e.getActionCommand())) {
 			overrideSchedule();
+		} else if ("repeat-schedule".equals(e.getActionCommand())) {
+			repeatSchedule();
 		}
 	}
 	
@@ -158,6 +191,12 @@
 			// Disabled until setEnabledComponents(true) is called, so no schedule can be typed
 			// before a person is active.
 			scheduleOverrideFields[i].setEnabled(false);
+			
+			scheduleOverrideDayNames[i] = weekDay;
+			scheduleDayForeground = scheduleOverrideDayLabels[i].getForeground();
+			scheduleOverrideFields[i].getDocument().addDocumentListener(new ScheduleMarkCleaner(i));
+			// The paste key finds its action under this name, so a whole week can be caught here.
+			scheduleOverrideFields[i].getActionMap().put(DefaultEditorKit.pasteAction, new SchedulePasteAction(i));
 		}
 		
 		scheduleOverrideButton = GBuilder.buildButton(gui.getGraphicResources().getSmallIcon("exec"));
@@ -165,6 +204,12 @@
 		scheduleOverrideButton.setActionCommand("override-schedule");
 		scheduleOverrideButton.setEnabled(false);
 		scheduleOverrideButton.addActionListener(this);
+		
+		scheduleRepeatButton = new JButton("Ripeti");
+		scheduleRepeatButton.setToolTipText("Riprendi l'ultimo orario applicato");
+		scheduleRepeatButton.setActionCommand("repeat-schedule");
+		scheduleRepeatButton.setEnabled(false);
+		scheduleRepeatButton.addActionListener(this);
 	}
 	
 	private void layoutComponents() {
@@ -203,17 +248,20 @@
 			add(scheduleOverrideDayLabels[i],constraints);
 		}
 		
-		// The next row holds the 2-cell label, the seven fields in day order and the button,
-		// matching the label row above.
+		// The next row holds the 2-cell label, the seven fields in day order and the buttons,
+		// matching the label row above. The two buttons share one cell, so the grid gets no
+		// further column.
 		add(scheduleOverrideLabel,"span 2,align right");
 		for (int i = 0; i < 7; i++) {
 			add(scheduleOverrideFields[i]);
 		}
-		add(scheduleOverrideButton,"wrap");
-	}
-	
-	/**
-	 * Only fields and the button are toggled; the labels always stay enabled.
+		add(scheduleOverrideButton,"split 2");
+		add(scheduleRepeatButton,"wrap");
+	}
+	
+	/**
+	 * Only fields and the buttons are toggled; the labels always stay enabled. The repeat button
+	 * stays disabled as long as there is no week to repeat.
 	 */
 	protected void setEnabledComponents(boolean enabled) {
 		personnelAreaField.setEnabled(enabled);
@@ -230,6 +278,7 @@
 			scheduleOverrideFields[i].setEnabled(enabled);
 		}
 		scheduleOverrideButton.setEnabled(enabled);
+		updateRepeatButton();
 	}
 	
 	private void resetComponents() {
@@ -245,6 +294,8 @@
 
 		for (int i = 0; i < 7; i++) {
 			scheduleOverrideFields[i].setText(null);
+			// A field that was already empty fires no document event, so its mark is cleared here.
+			clearScheduleMark(i);
 		}
 	}
 	
@@ -299,24 +350,153 @@
 	}
 	
 	private void overrideSchedule() {
-		
+		// Any failing field aborts the whole override, so EasyTimePanel receives either all seven
+		// values or nothing.
+		int[] week = parseSchedule();
+		if (week == null) {
+			return;
+		}
+		
+		easyTimePanel.overrideSchedule(week[0],week[1],week[2],week[3],week[4],week[5],week[6]);
+		
+		lastSchedule = week;
+		updateRepeatButton();
+	}
+	
+	/**
+	 * Returns the seven values from Monday to Sunday. If any field does not parse, marks all the
+	 * wrong days, notifies the user, moves the focus to the first wrong field and returns null.
+	 */
+	private int[] parseSchedule() {
+		int[] week = new int[7];
+		int firstInvalid = -1;
+		String message = null;
+		StringBuilder invalidDays = new StringBuilder();
+		
+		for (int i = 0; i < 7; i++) {
+			clearScheduleMark(i);
+			try {
+				// Throws NumberFormatException on empty or non-numeric text, e.g. "" or "8h".
+				week[i] = Integer.parseInt(scheduleOverrideFields[i].getText());
+			} catch (NumberFormatException e) {
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+					message = e.getMessage();
+				} else {
+					invalidDays.append(", ");
+				}
+				invalidDays.append(scheduleOverrideDayNames[i]);
+				scheduleOverrideDayLabels[i].setForeground(Color.RED);
+			}
+		}
+		
+		if (firstInvalid < 0) {
+			return week;
+		}
+		
+		// The parser's message names the first rejected text; the days in brackets are all the
+		// wrong ones.
+		gui.notifyError("Orario non valido: " + message + " (" + invalidDays + ")");
+		scheduleOverrideFields[firstInvalid].requestFocusInWindow();
+		return null;
+	}
+	
+	/**
+	 * Only fills the fields; the user still has to press the apply button.
+	 */
+	private void repeatSchedule() {
+		if (lastSchedule == null) {
+			return;
+		}
+		for (int i = 0; i < 7; i++) {
+			scheduleOverrideFields[i].setText(String.valueOf(lastSchedule[i]));
+		}
+	}
+	
+	private void updateRepeatButton() {
+		scheduleRepeatButton.setEnabled(scheduleOverrideButton.isEnabled() && lastSchedule != null);
+	}
+	
+	private void clearScheduleMark(int day) {
+		scheduleOverrideDayLabels[day].setForeground(scheduleDayForeground);
+	}
+	
+	/**
+	 * Spreads the text over the seven fields if it holds exactly seven values separated by white
+	 * space. With any other count it changes nothing and returns false, because the days that the
+	 * values belong to would be a guess.
+	 */
+	private boolean fillSchedule(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] values = text.trim().split("\\s+");
+		if (values.length != 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			scheduleOverrideFields[i].setText(values[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null if the clipboard holds no text or cannot be read.
+	 */
+	private String readClipboard() {
 		try {
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, e.g. ""
-			// or "8h". Any failing field aborts the whole override, so EasyTimePanel receives
-			// either all seven values or nothing.
-			int mo = Integer.valueOf(scheduleOverrideFields[0].getText());
-			int tu = Integer.valueOf(scheduleOverrideFields[1].getText());
-			int we = Integer.valueOf(scheduleOverrideFields[2].getText());
-			int th = Integer.valueOf(scheduleOverrideFields[3].getText());
-			int fr = Integer.valueOf(scheduleOverrideFields[4].getText());
-			int sa = Integer.valueOf(scheduleOverrideFields[5].getText());
-			int su = Integer.valueOf(scheduleOverrideFields[6].getText());
-			
-			easyTimePanel.overrideSchedule(mo,tu,we,th,fr,sa,su);
-		} catch (NumberFormatException e) {
-			// The parser's message, which names the rejected text, is appended so the user can see
-			// which input failed.
-			gui.notifyError("Orario non valido: " + e.getMessage());
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// the clipboard is in use by another application
+			return null;
+		}
+	}
+	
+	/**
+	 * Pastes a whole week over all the fields, and anything else into its own field as usual.
+	 */
+	private class SchedulePasteAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int day;
+		
+		private SchedulePasteAction(int day) {
+			this.day = day;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (!fillSchedule(readClipboard())) {
+				scheduleOverrideFields[day].paste();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the mark of a wrong day as soon as the text of its field changes.
+	 */
+	private class ScheduleMarkCleaner implements DocumentListener {
+		
+		private final int day;
+		
+		private ScheduleMarkCleaner(int day) {
+			this.day = day;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			clearScheduleMark(day);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			clearScheduleMark(day);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes change here, not the text
 		}
 	}
 }
